When a cover thumbnail is requested and the device never sends a frame, or the frame never comes back from conversion, the request never ends. The caller gets no success, no failure and no finish. Every later request is refused as "not ready" until someone calls stopRequestThumb or destroy by hand.

Callers need a way to put an upper bound on the wait. This should be an overload of requestVideoCoverThumb that takes a timeout in milliseconds. When the time runs out, the request fails with its own negative failure code and the helper is free for the next request. The existing overloads must keep waiting without limit.

Today requestVideoCoverThumb sets hasRequest to true, opens the VideoThumbnail receiver and attaches the listeners. After that it relies entirely on the device. hasRequest is cleared only in a few places: the AVI branch of onFrame, the codec's onCompleted, onFailureCallback (which onError also reaches), stopRequestThumb and destroy. If no frame ever arrives, none of those run. If convertToJPG returns false and the codec then stays silent, none of them run either; that false result is only logged. In both cases the flag stays set and every later call returns ERR_NOT_READY. The only way out is for the caller to track time on its own and call stopRequestThumb, and that path does not even produce a failure callback.

I want the helper to own this. I will add an overload requestVideoCoverThumb(boolean hasFinished, long timeoutMs, OnThumbResultCallback callback) that holds the current body. The existing (boolean, callback) overload will delegate to it with 0. The one-argument overload already delegates to (false, callback), so both old entry points keep their exact behaviour. A timeout of zero or less schedules nothing. Code that does not opt in sees no difference at all.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. One Runnable instance matters because removeCallbacks then cancels it exactly, and a second request never leaves a stale task behind. I considered going through HandlerUtil, since the file already posts through it. But HandlerUtil is only ever called with post here, and I would rather not rely on a delayed variant that may not exist. A Handler on the main looper also runs the timeout on the same thread as the success and finish runnables, which keeps the callback threads consistent. The other obvious option is to have the caller pass a deadline that gets checked inside onFrame. That would not work, because in the hang case onFrame is exactly what never runs.

When the timeout fires, the task first checks hasRequest. It acts only if the request is still open, and then it calls onFailureCallback with a new code, ERR_TIMEOUT = -10, and the message "Request thumb timeout". That keeps the class's rule that every failure code is negative and continues the existing sequence after ERR_FILE_INFO = -9. Going through onFailureCallback means the timeout gets the same cleanup as any other failure: the receiver is closed, the callback hears onFailure directly, and both hasRequest and hasRecordingFinished are reset. The next request is therefore accepted.

The timer has to be cancelled wherever the request ends, or a late timeout could fail a request that already succeeded, or fail the next one. I will call a small cancelTimeout helper in the AVI branch next to hasRequest = false, and in the codec's onCompleted next to its hasRequest = false. I will also call it at the top of onFailureCallback, which covers onError, the resolution and null-frame errors, and the save and file-info failures. Finally it goes in stopRequestThumb and destroy. When a new request starts, I cancel before posting, as a cheap safeguard. The destroy case matters for a second reason: onFailureCallback calls mVideoThumbnail.close() without a null check, and destroy nulls that field. Cancelling in destroy guarantees the task never runs against a released receiver.

One path I am deliberately leaving alone is the receiver's own OnCompletedListener. Today it posts onFinish and does not touch hasRequest. If the device signals completion without ever delivering a frame, the request is still stuck. With a timeout set, it will now end in ERR_TIMEOUT after onFinish. I think that is right, because no cover was produced, and changing what onFinish means is outside this task.

There is a small race. A device-thread failure could call cancelTimeout just as the main thread has already started the timeout task. Both would then report a failure. The hasRequest check narrows that window, and the result is only a duplicate failure, never a lost one, so I accept it without adding locking that the rest of the class does not use.

Take the example requestVideoCoverThumb(false, 3000, cb) where the device sends nothing. Under the current lines, cb sees onPrepare and nothing else, and a second call returns onFailure(-2, "Not ready to request thumb!"). Under the new lines, cb receives onFailure(-10, "Request thumb timeout") after 3000 ms, the receiver is closed, and a second call proceeds to onPrepare. Now take requestVideoCoverThumb(true, 3000, cb) where an AVI frame arrives after 500 ms and is saved. The AVI branch cancels the timer, cb gets onSuccess and then onFinish as today, and no failure follows at 3000 ms.

Tests should pin several things down. With a timeout set and no frames, exactly one ERR_TIMEOUT arrives and hasRequest is cleared afterwards. With an AVI frame or a codec onCompleted before the deadline, no timeout failure arrives. A stopRequestThumb or destroy before the deadline suppresses it. A timeout of 0, and both old overloads, never produce ERR_TIMEOUT. Those tests need a controllable main looper, such as a shadowed looper, so the delay can be advanced.

No names change and no existing code value moves. The port and address passed to create stay as they are, and the comments stay accurate. The hasRequest comment lists "any failure", and the timeout is one. The onFailureCallback comment about resetting both flags still holds. I will add short comments on the new overload and the timeout fields explaining that zero or less means no limit.

@@ -10,6 +10,8 @@
  */
 package uni.dcloud.io.uniplugin_dvrunning.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jieli.lib.dv.control.model.PictureInfo;
@@ -55,6 +57,26 @@
     public static final int ERR_CODEC_EXCEPTION = -7;//编码异常
     public static final int ERR_SAVE_EXCEPTION = -8;//保存异常
     public static final int ERR_FILE_INFO = -9;//找不到文件信息
+    public static final int ERR_TIMEOUT = -10;//请求超时
+
+    /**
+     * Runs the timeout check on the main thread; a request with a timeout of zero or less never
+     * schedules it.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasRequest) {
+                Dbug.w(tag, "request thumb timeout");
+                onFailureCallback(ERR_TIMEOUT, "Request thumb timeout");
+            }
+        }
+    };
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
 
 
     private DeviceThumbHelper() {
@@ -99,6 +121,7 @@
             mFrameCodec.destroy();
             mFrameCodec = null;
         }
+        cancelTimeout();
         hasRequest = false;
         mOnThumbResultCallback = null;
     }
@@ -112,6 +135,7 @@
         if (mVideoThumbnail != null) {
             mVideoThumbnail.close();
         }
+        cancelTimeout();
         hasRequest = false;
     }
 
@@ -120,6 +144,14 @@
     }
 
     public void requestVideoCoverThumb(boolean hasFinished, OnThumbResultCallback callback) {
+        requestVideoCoverThumb(hasFinished, 0, callback);
+    }
+
+    /**
+     * A timeoutMs greater than zero fails the request with ERR_TIMEOUT if it is still running after
+     * that many milliseconds; zero or less waits without limit.
+     */
+    public void requestVideoCoverThumb(boolean hasFinished, long timeoutMs, OnThumbResultCallback callback) {
         if (!ClientManager.getClient().isConnected()) {
             if (callback != null) {
                 callback.onFailure(ERR_UNCONNECTED, "Unconnected !!");
@@ -147,6 +179,10 @@
         mVideoThumbnail.setOnFrameListener(onFrameReceivedListener);
         mVideoThumbnail.setOnCompletedListener(onCompletedListener);
         mFrameCodec.setOnFrameCodecListener(this);
+        cancelTimeout();
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMs);
+        }
     }
 
     private OnFrameListener onFrameReceivedListener = new OnFrameListener() {
@@ -162,6 +198,7 @@
             // Matches only ".AVI" or ".avi", so a path ending in ".Avi" takes the conversion
             // branch. With no codec step, hasRequest is cleared here.
             if (!TextUtils.isEmpty(path) && (path.endsWith(".AVI") || path.endsWith(".avi"))) {// AVI视频直接保存帧数据
+                cancelTimeout();
                 hasRequest = false;
                 saveThumbToLocal(frameData, path);
             } else {
@@ -207,6 +244,7 @@
      * is accepted.
      */
     private void onFailureCallback(int code, String msg) {
+        cancelTimeout();
         mVideoThumbnail.close();
         if (mOnThumbResultCallback != null) {
             mOnThumbResultCallback.onFailure(code, msg);
@@ -218,6 +256,7 @@
     @Override
     public void onCompleted(final byte[] bytes, MediaMeta mediaMeta) {
         Dbug.w(tag, "OnFrameCodecListener: mediaMeta=" + mediaMeta);
+        cancelTimeout();
         hasRequest = false;
         if (mediaMeta == null || TextUtils.isEmpty(mediaMeta.getPath())) {
             onFailureCallback(ERR_FRAME_CODEC, "Frame codec failed");
